A link's reports can reach the listener in an order that makes no sense. If disconnect() is called while the link is still opening, the broken-off attempt can come back as onConnectFail, although it should be dropped silently. If disconnect() is called just as the link comes up, onDisconnect can precede onConnectSuccess, so a closed link looks live. A read can also arrive after onDisconnect.

Attempts broken off by disconnect() should report nothing, and onDisconnect should always come last, exactly once. It may therefore arrive after disconnect() has returned, once a running report finishes. Late reads should be dropped.

The connect thread and whoever calls disconnect() both talk to the listener, and nothing orders their calls. The flags closed and connected are changed under synchronized(this), but the listener is always called after the lock is released. Each flag is therefore consistent on its own, while the sequence that the listener observes is not. I see three places where this matters: a failing open(), the success report, and deliver.

The first is the catch block around open(). It calls closeQuietly() and then onConnectFail unconditionally. Closing a link from another thread is the usual way to interrupt a blocking open, and it normally makes open() throw. Take a connection attempt that is still waiting when disconnect() sets closed to true: open() throws, and the listener gets onConnectFail for an attempt that the caller abandoned. The comment a few lines further down states the intended rule, that a link dropped while opening is dropped without any report. At present that rule holds only when open() happens to return normally.

The fix there is to consult closed before reporting. I read it before closeQuietly(), because closed is a protected var and a subclass may set it in its own close(). Reading it afterwards could then suppress genuine failures. With the same input, dropped is true and nothing is reported, whereas an attempt that fails with closed still false reports onConnectFail as it does now. If disconnect() arrives only after closed has been read, the failure is still reported, which I accept because the attempt had already failed by itself.

The second problem is the gap between connected = true and onConnectSuccess(). If disconnect() runs in that gap, reportDisconnect finds connected true, sets it to false and calls onDisconnect immediately. The connect thread then continues and calls onConnectSuccess. The listener sees onDisconnect followed by onConnectSuccess, and no further onDisconnect follows, because connected is already false. A manager that tracks open links from these reports would probably keep a dead one.

The third is deliver, which passes data on without looking at any state. Suppose a read of 4 bytes has just returned when another thread disconnects. The listener can get onDisconnect first and then onReadData with those 4 bytes. A plain check of connected in deliver would narrow this window but not close it, since the disconnect can still fall between the check and the call.

The simplest complete answer would be to hold the lock while calling the listener. I do not want that: if a callback waits for another thread and that thread calls disconnect(), the two deadlock. Instead I count the listener calls in progress in reporting, guarded by the same lock. When reportDisconnect finds the count above 0, it still sets connected to false but leaves the onDisconnect call to the thread that finishes the last running report. No lock is held during any callback.

For the success report, the count has to rise in the same synchronized block that sets connected. Otherwise the old gap would merely move. In the example above, connected becomes true and reporting becomes 1 together. The disconnect then sets connected to false, sees 1 and returns. onConnectSuccess runs, endReport brings the count to 0 with connected false, and onDisconnect follows. In deliver, the check of connected and the increment are likewise one step, so the 4 bytes are either delivered before onDisconnect or dropped.

onDisconnect still comes exactly once. Only one caller can turn connected from true to false. If reporting is 0 at that moment, that caller reports, and no new report can start afterwards because deliver refuses when connected is false. If reporting is above 0, it can only fall, so exactly one endReport sees 0. I put endReport in a finally block, so that a listener that throws does not leave the count raised and swallow a later onDisconnect. The exception itself still propagates as before.

There is a visible consequence for callers. A disconnect() made from inside onConnectSuccess or onReadData now gets its onDisconnect after that callback returns, not nested within it, and a disconnect() from another thread can return before onDisconnect has been made. A listener that blocks for long in onReadData delays it accordingly. I state this in the comments on the class and on disconnect(). It should be checked that the manager does not clear the listener right after disconnect(), since a deferred report would then be lost. The transports, such as the TCP and UDP ones, pass their reads through deliver or readStream, and their signatures do not change. deliver now also ignores data handed over before the link is up, but receive() is probably the only place that calls it.

Tests can use a small subclass whose open() and receive() block on latches. One should disconnect during open(), let open() throw and expect no report, with a counterpart that fails unprompted and expects onConnectFail. Another should hold the listener inside onConnectSuccess, disconnect from a second thread, and expect onDisconnect only after release, and only once. The same should be done for onReadData, followed by a further deliver that must not reach the listener.

@@ -7,6 +7,10 @@
  * One link (serial port, socket, USB device). A CommManager uses each comm once: connect opens it
  * on its own thread and reports onConnectSuccess or onConnectFail; a link that was up reports
  * onDisconnect once, whether the far end went away or disconnect() was called.
+ *
+ * onDisconnect is always the last report: it waits until onConnectSuccess or an onReadData that is
+ * being made has returned, and no read is reported after it. An attempt that disconnect() breaks
+ * off while opening reports nothing.
  */
 abstract class CommClient {
     @Volatile
@@ -14,6 +18,9 @@
 
     @Volatile
     private var connected = false
+
+    /** Listener calls in progress on an open link, guarded by this; onDisconnect waits for them. */
+    private var reporting = 0
 
     @Volatile
     protected var closed = false
@@ -27,8 +34,10 @@
             try {
                 open(args)
             } catch (e: Exception) {
+                // Read before close(), which may set it: a broken off attempt is no failure.
+                val dropped = closed
                 closeQuietly()
-                listener?.onConnectFail(ErrorException(e))
+                if (!dropped) listener?.onConnectFail(ErrorException(e))
                 return@Thread
             }
             synchronized(this) {
@@ -38,8 +47,14 @@
                     return@Thread
                 }
                 connected = true
+                // Counted in the same step, so that a disconnect from here on waits its turn.
+                reporting++
             }
-            listener?.onConnectSuccess()
+            try {
+                listener?.onConnectSuccess()
+            } finally {
+                endReport()
+            }
             try {
                 receive()
             } catch (_: Exception) {
@@ -49,6 +64,10 @@
         }, javaClass.simpleName).start()
     }
 
+    /**
+     * Ends the link. When a report is being made meanwhile, onDisconnect follows it on the
+     * reporting thread, which may be after this call has returned.
+     */
     fun disconnect() {
         synchronized(this) {
             closed = true
@@ -70,7 +89,16 @@
     protected abstract fun close()
 
     protected fun deliver(args: Array<String>?, data: ByteArray) {
-        listener?.onReadData(args, data)
+        synchronized(this) {
+            // The link has ended: a late read is dropped.
+            if (!connected) return
+            reporting++
+        }
+        try {
+            listener?.onReadData(args, data)
+        } finally {
+            endReport()
+        }
     }
 
     protected fun readStream(input: InputStream, args: Array<String>?) {
@@ -93,7 +121,18 @@
         synchronized(this) {
             if (!connected) return
             connected = false
+            // A report in progress goes first; endReport() then reports the disconnect.
+            if (reporting > 0) return
         }
         listener?.onDisconnect()
     }
+
+    /** Ends one counted report; the last one also reports a disconnect that came meanwhile. */
+    private fun endReport() {
+        val disconnectDue = synchronized(this) {
+            reporting--
+            reporting == 0 && !connected
+        }
+        if (disconnectDue) listener?.onDisconnect()
+    }
 }
